The course detail start run prints the screen both right after the page opens and after tapping continue, but it only saves a picture of the second state. To see how the page looked when it first loaded, with the last-play banner and the continue button, you have to piece it together from the text dump. The run should also save a picture of the opened page before the tap, next to the existing one, so the two states can be compared side by side. The existing after-tap picture should keep its current name and location.

Today the single test method does two things in sequence. It opens the course detail activity, waits until the continue button exists and prints the view tree. Then it taps continue, idles the main looper for three seconds and prints again. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap of the view's own size and write target/coursedetail.png. So the text output covers two moments but the picture covers only the last one. The opened state is exactly what someone checking the banner layout wants to look at, and it is gone by the time the picture is taken.

The cause is simply that the rendering code is written inline at the end of start(), tied to that one point and one file name. To take a second picture I would otherwise copy those dozen lines, bitmap creation, canvas, mkdirs, the try-with-resources stream and the "Screen saved to" line, into the middle of the method. Duplicating them would leave two copies of the same comments about bitmap size and target/ creation that could drift apart.

So I move the rendering into a private static helper that takes the page and a path, in the same shape as the existing print helper, which also takes a CourseDetailActivity. The body is the current inline code unchanged, except that the File is built from the path argument. It declares throws Exception, matching the test method, so the stream and compress calls need no new handling and no new import; File, FileOutputStream, Bitmap, Canvas and View are already imported. start() then calls it twice: once right after the "opened" print with target/coursedetail-opened.png, and once after the "After tapping continue" print with target/coursedetail.png.

I keep the after-tap file name as it is, because anyone who already opens target/coursedetail.png after a run should still find the same picture there. The new name only adds a suffix, so both files sort next to each other in target/. I considered a system property to choose which state to render, but the whole point is comparing the two, and the run is cheap, so always writing both is simpler and asks nothing of the person running it.

For a concrete run: at present, mvn -B test -Dtest=CourseDetailStart ends with one "Screen saved to …/target/coursedetail.png" line and one file. With the change the output shows "Screen saved to …/target/coursedetail-opened.png" directly after the first printed tree, and the original line after the second tree, leaving two files. On a fresh checkout the first call's mkdirs creates target/. The second call's mkdirs returns false because the directory exists, and the result is ignored as the existing comment says.

Edge cases are mostly inherited. The comment on bitmap size says the decor view is laid out after setup(), and the first picture is taken after setup() and after waitFor, so the width and height are the same non-zero values the later picture uses. Dialogs live in their own windows, so neither picture includes them. That holds today too, and the text dump still lists showing dialogs separately. Native graphics mode stays on the class, so the earlier drawing also produces real pixels rather than an empty bitmap.

Drawing the decor view before the tap could in principle affect the page, but draw() only reads view state into the canvas. It does not post work or change selection, so the tap and the following three seconds of idling behave as before. The first picture is taken synchronously on the test thread, like the print before it, so nothing queued on the looper runs in between.

The comments need to follow. The file header says the window is rendered to a PNG after tapping continue, and the class javadoc says the screen is saved as target/coursedetail.png at the end. Both now describe a picture at each point and name both files. Nothing is asserted here, so there is no check to sharpen. What a reader of the run should see is two PNGs of identical dimensions, the first showing the continue banner and the second showing the page after the player has had its time to load.

@@ -1,8 +1,9 @@
 /*
  * Opens the course detail page as a Robolectric activity against the stub server. It dumps the
  * visible view tree, any showing dialogs and the latest toast to standard output before and after
- * tapping continue, then renders the window to a PNG. Nothing is asserted; the output is for
- * reading. Native graphics mode is needed so that drawing into the bitmap produces real pixels.
+ * tapping continue, and renders the window to a PNG at both points. Nothing is asserted; the
+ * output is for reading. Native graphics mode is needed so that drawing into the bitmap produces
+ * real pixels.
  */
 package com.hb.weex;
 
@@ -35,8 +36,9 @@
 
 /**
  * The start: runs the stub server in-process, opens the course detail page for the sample course (continue mode,
- * on Wi-Fi), prints what the screen shows, taps "continue" on the last-play banner, prints the screen again and
- * saves it as target/coursedetail.png. Run with: mvn -B test -Dtest=CourseDetailStart
+ * on Wi-Fi), prints what the screen shows and saves it as target/coursedetail-opened.png, taps "continue" on the
+ * last-play banner, prints the screen again and saves it as target/coursedetail.png. Run with:
+ * mvn -B test -Dtest=CourseDetailStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,7 @@
         // The continue button exists only once the page has loaded its data.
         TestSupport.waitFor(() -> page.findViewById(R.id.btn_continue_play) != null);
         print("Course detail page, opened", page);
+        save(page, "target/coursedetail-opened.png");
 
         page.findViewById(R.id.btn_continue_play).performClick();
         // A single idle would run only work already queued. Idling every 50 ms for 3 seconds also
@@ -66,12 +69,16 @@
             Thread.sleep(50);
         }
         print("After tapping continue", page);
+        save(page, "target/coursedetail.png");
+    }
 
+    /** Renders the page's window, without any dialogs, into a PNG at the given path. */
+    private static void save(CourseDetailActivity page, String path) throws Exception {
         View root = page.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size, which the page has after setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/coursedetail.png");
+        File png = new File(path);
         // Makes target/ on a fresh checkout; the result is ignored when it already exists.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
